The token refresh tests stop after the retry of a single call. Nothing checks that calls made afterwards with the same client send the refreshed access token without refreshing again, or that a second expiry is handled like the first. A client that refreshes on every call, or only once in its life, could go unnoticed. Please cover both situations.

The scripted test around the refresh answer makes one call: a 401, a refresh that succeeds, a 401 for the retry, and a check that exactly three requests went out. That pins the limit on retries within one call. It says nothing about the call after it. A client could save the new tokens yet keep sending the old one from memory, or set a flag after its first refresh and never refresh again, and this script would still pass, because it ends before either fault can show.

I want one script that runs across several calls on the same client, since both faults live in state that outlasts a single call. Moving the clock would be the other way to expire a token, but a call that succeeds against the ordinary stub does not reveal how many refreshes it took. The queued MockWebServer answers do, because each request consumes one and every request can be inspected afterwards. I hold on to the `api` of one `component(...)` for all three calls; building a component per call could hide stale state by starting afresh each time.

The first call gets a 401, a refresh to `new` and `next`, then a 404. The second gets a 404 straight away. The third gets a 401, a refresh to `newer` and `last`, then a 404. I use 404 because it is not a refusal of the token and needs no competition list in the body. A sound client sends seven requests, and leaving out the two refreshes, their headers are the signed-in token, then `Bearer new` three times, then `Bearer newer`. With the existing three-answer script, a client that refreshes only once still gives 401 and a count of three. Under the new script its third call returns 401 instead of 404, so the test fails. A client that keeps the stale token in memory sends the signed-in token on its second call, and the header list exposes it.

I leave the headers of the two refresh requests out of the comparison. Whether a refresh carries an Authorization header is a separate matter, and tying it down here would make the test fail for reasons unrelated to its purpose. How the refresh token travels in the request is likewise not asserted; the test checks only that the saved session ends with `newer` and `last`, so the second pair must have replaced the first.

The refresh answer is now needed three times with different tokens, so I put its JSON in a small private function that takes the pair and let the existing test use it too. With `new` and `next` it yields the same body as the literal there now, so that test keeps its meaning and all its checks. The opening comment says two tests use a MockWebServer, which becomes three, and I rewrap it to keep the lines short.

@@ -1,8 +1,8 @@
 /*
  * Moves the shared clock now forward instead of waiting, so tokens expire at once. Requests are
- * made through component()'s API or through the UI. Two tests point component() at a MockWebServer
- * whose queued answers are consumed one per request, which lets them count how often the client
- * calls and check which token it sends.
+ * made through component()'s API or through the UI. Three tests point component() at a
+ * MockWebServer whose queued answers are consumed one per request, which lets them count how often
+ * the client calls and check which token it sends.
  */
 package com.selvolio.footballassistant
 
@@ -52,7 +52,7 @@
             api.enqueue(MockResponse().setResponseCode(401))
             // The script is a 401, then a refresh that succeeds, then a 401 for the retry. Exactly
             // three requests means the retry was not repeated.
-            api.enqueue(MockResponse().setBody("""{"statusCode":0,"message":"","data":{"accessToken":"new","refreshToken":"next"}}"""))
+            api.enqueue(refreshAnswer("new", "next"))
             api.enqueue(MockResponse().setResponseCode(401))
             assertEquals(401, component(api.url("/").toString()).api.getCompetitions().code())
             assertEquals(3, api.requestCount)
@@ -61,6 +61,39 @@
             assertEquals("Bearer new", api.takeRequest().getHeader("Authorization"))
             // The new refresh token is kept even though the retried request was refused.
             assertEquals("next", SessionManager(context).refreshToken)
+        }
+    }
+
+    // A refresh that succeeds and hands out the given tokens
+    private fun refreshAnswer(accessToken: String, refreshToken: String) = MockResponse()
+        .setBody("""{"statusCode":0,"message":"","data":{"accessToken":"$accessToken","refreshToken":"$refreshToken"}}""")
+
+    @Test
+    fun refreshedTokenServesLaterRequestsUntilItIsRefusedToo() = runBlocking {
+        val token = signedIn()
+        MockWebServer().use { api ->
+            // The first call is refused, refreshed and retried. A 404 is no refusal of the token
+            // and needs no body.
+            api.enqueue(MockResponse().setResponseCode(401))
+            api.enqueue(refreshAnswer("new", "next"))
+            api.enqueue(MockResponse().setResponseCode(404))
+            // The second call is answered at once, the third needs another refresh.
+            api.enqueue(MockResponse().setResponseCode(404))
+            api.enqueue(MockResponse().setResponseCode(401))
+            api.enqueue(refreshAnswer("newer", "last"))
+            api.enqueue(MockResponse().setResponseCode(404))
+            // One client makes all the calls, so a token it kept in memory would show.
+            val client = component(api.url("/").toString()).api
+            repeat(3) { assertEquals(404, client.getCompetitions().code()) }
+            assertEquals(7, api.requestCount)
+            val sent = List(7) { api.takeRequest().getHeader("Authorization") }
+            // Leaves out the two refreshes, at 1 and 5.
+            assertEquals(
+                listOf("Bearer $token", "Bearer new", "Bearer new", "Bearer new", "Bearer newer"),
+                listOf(0, 2, 3, 4, 6).map { sent[it] },
+            )
+            assertEquals("newer", SessionManager(context).accessToken)
+            assertEquals("last", SessionManager(context).refreshToken)
         }
     }
 
